Every particle from a pool is drawn in plain white modulation, so all of them show the pool's region in exactly its own colors. The only way to get a gold burst and a blue burst today is separate artwork for each. Let whoever launches a particle give it a color tint, and let that tint either last the whole flight or wear off evenly over a chosen number of seconds. Channel values outside 0 to 1 should be limited to that range. A recycled particle must come back untinted, and particles nobody tints must look as they do now.

When a particle draws itself, it saves the batch's color, and if its alpha is anything other than 1.0 it sets a color of 1.0, 1.0, 1.0 and that alpha. The three color channels are literals, so nothing a caller does to a particle can alter its hue. Alpha varies per particle, yet color does not, although both travel through the same call. That is the gap: the drawing step already has the right hook, and it is fed constants.

The tint belongs on the particle and not on the pool. The region comes from the pool and is shared, so a pool-wide color would force one pool per color, which is hardly better than one region per color. The launching code already sets x, y, velocityX and velocityY on each particle it takes, so a per-particle setting made at the same moment fits how these objects are used.

I also want the tint to be able to wear off. A particle that flashes in a color at launch and settles into the region's own look is a natural effect for something that flies out and is then pulled to a target, and the particle already tracks its age, so the only extra state is a duration in seconds. Zero means the tint stays. That is the simplest case to ask for, and it avoids a separate switch. Because the particle's life ends at 2 seconds of age at the latest, a duration longer than that just means the tint never fully disappears.

The other values on this class are plain public fields, and I could follow that for the channels. I prefer one method with private fields behind it, because the four values only make sense together and the channels need limiting. A channel above 1 or below 0 has no sensible meaning here and could probably disturb neighbouring channels if the color ends up packed into a single float, which the saved color being a float suggests. Limiting once, when the tint is set, keeps the per-frame work to simple arithmetic.

For the fading I compute a strength that starts at 1 and falls linearly to 0 as age reaches the duration, never going below 0. Each channel is then 1 minus the missing part of the tint times that strength. Written this way, an untinted channel has a missing part of exactly 0, so it comes out as exactly 1.0 whatever the strength. That matters because the result is compared with 1.0. The division by the duration happens only when the duration is greater than zero, so the default of 0 cannot produce a bad number.

Take a tint of 1, 0.5, 0 wearing off over 1 second, on a particle whose alpha is 0.5 at age 0.25. Today the batch gets 1, 1, 1, 0.5 regardless of what the launcher wants. With the tint, strength is 0.75, so the batch gets 1, 0.625, 0.25, 0.5. At age 1.5 the strength is held at 0 and the color is back to 1, 1, 1 with the alpha of that moment. With a duration of 0, the same tint gives 1, 0.5, 0 at every age.

The condition around the color call needs care. It currently tests only alpha, so a tinted particle drawn with alpha exactly 1.0 would skip the call and lose its tint. The new test has to be true when any channel differs from 1.0 as well. An untinted particle at alpha 1.0 still skips the call and takes whatever color the batch carries, which is today's behaviour and should stay.

The restoring step uses the same alpha test, and the two must agree. If only the first were widened, a tinted particle at full alpha would leave its color on the batch and stain whatever is drawn next. I therefore decide once, keep the answer in a local, and use it in both places.

Recycling is the other trap. The pool calls reset on each particle it hands out, and the emitter keeps using particles through release and obtain, so a tint that survived reset would appear on an unrelated later burst. Reset has to restore the three channels to 1 and the duration to 0, and the constructor should set the same values as it does for rotation, alpha and scale. It follows that a tint must be applied after the particle is obtained, which the method's comment should say. Existing launch code compiles unchanged and simply never tints.

A test should pin down the numbers above with a batch that records its color calls: the half-faded case, the fully worn-off case and the lasting one. It should also check that a channel of 1.5 is treated as 1 and one of -0.2 as 0, that the saved color is restored after a tinted draw at alpha 1.0, that an untinted draw at alpha 1.0 makes no color call at all, and that a tinted particle draws untinted after reset.

@@ -1,8 +1,10 @@
 /*
  * A pooled particle that flies out with its own velocity, is pulled toward its pool's target and
- * is drawn with the pool's region. updateAndDraw must run once per frame with that frame's delta.
+ * is drawn with the pool's region, in the color given by setTint if there is one.
+ * updateAndDraw must run once per frame with that frame's delta.
  * It clears alive once the particle is within 15 times its scale of the target or reaches 2
- * seconds of age; the emitter then releases it, and the pool's reset makes it alive again.
+ * seconds of age; the emitter then releases it, and the pool's reset makes it alive again and
+ * removes its tint.
  */
 package com.c.a.a.dialog;
 
@@ -27,12 +29,36 @@
 	public float alpha;
 	public float scale;
 
+	// Set through setTint. Channels of 1 mean no tint; tintSeconds of 0 means it never wears off.
+	private float tintRed;
+	private float tintGreen;
+	private float tintBlue;
+	private float tintSeconds;
+
 	public Particle( final ParticlePool owner )
 	{
 		this.owner = owner;
+		tintRed = 1.0f;
+		tintGreen = 1.0f;
+		tintBlue = 1.0f;
+		tintSeconds = 0.0f;
 		rotation = 0.0f;
 		alpha = 1.0f;
 		scale = 1.0f;
+	}
+
+	/*
+	 * Tints the particle. Each channel is limited to the range 0 to 1, where 1 leaves that channel
+	 * of the region as it is. The tint wears off evenly until the particle is the given number of
+	 * seconds old; with 0 seconds or less it lasts the whole flight. reset removes the tint, so
+	 * call this after taking the particle from its pool.
+	 */
+	public final void setTint( final float red, final float green, final float blue, final float seconds )
+	{
+		tintRed = Math.max( 0f, Math.min( 1f, red ) );
+		tintGreen = Math.max( 0f, Math.min( 1f, green ) );
+		tintBlue = Math.max( 0f, Math.min( 1f, blue ) );
+		tintSeconds = seconds;
 	}
 
 	public final void release()
@@ -97,16 +123,23 @@
 				// Save color
 				final float oldColor = batch.d();
 
-				// Alpha?
-				if( alpha != 1.0f )
+				// How much of the tint is left at this age
+				final float strength = tintSeconds > 0f ? Math.max( 0f, 1.0f - age / tintSeconds ) : 1.0f;
+				final float red = 1.0f - ( 1.0f - tintRed ) * strength;
+				final float green = 1.0f - ( 1.0f - tintGreen ) * strength;
+				final float blue = 1.0f - ( 1.0f - tintBlue ) * strength;
+
+				// Alpha or tint?
+				final boolean recolor = alpha != 1.0f || red != 1.0f || green != 1.0f || blue != 1.0f;
+				if( recolor )
 				{
-					batch.a( 1.0f, 1.0f, 1.0f, alpha );
+					batch.a( red, green, blue, alpha );
 				}
 
 				batch.a( owner.region, x, y, width / 2, height / 2, width, height, this.scale, this.scale, rotation );
 
 				// Restore color
-				if( alpha != 1.0f )
+				if( recolor )
 				{
 					batch.a( oldColor );
 				}
@@ -121,6 +154,10 @@
 		alpha = 1.0f;
 		scale = 1.0f;
 		gravity = 0f;
+		tintRed = 1.0f;
+		tintGreen = 1.0f;
+		tintBlue = 1.0f;
+		tintSeconds = 0.0f;
 		velocityX = 0f;
 		velocityY = 0f;
 		age = 0f;
